Ending a call with a reason longer than 600 characters only logs a warning, and the full text still goes into the DELETE URL, where the server ignores the excess anyway. Callers should be able to opt in to having such reasons cut to 600 characters before sending, so URLs stay bounded. By default nothing should change.

Today `endCall` builds the session path and, when a reason is given, URL-encodes it and appends it as `?reasonText=`. Afterwards it checks `reason.length() > 600` and logs a WARNING that the server ignores anything past 600 characters, but the whole reason is still sent. A 2,000-character reason produces a query string at least that long, and longer once encoded, even though most of it is thrown away on arrival. Nothing lets a caller avoid that short of trimming the text itself before every hang-up.

I am adding an opt-in switch, `setTruncateLongReasons(boolean)`, backed by a field that defaults to false. I pull the 600 into a `MAX_REASON_LENGTH` constant so the check and the cut share one limit. Truncating unconditionally would be simpler, but it would silently change what the server receives for existing callers, and the task asks for an option. The warning stays in both modes with its text unchanged, because a caller passing oversized reasons still wants to hear about it. The check now runs before encoding, since the cut has to apply to the raw text and not to the percent-encoded form. Otherwise encoding could split an escape sequence, and the limit would be measured in the wrong units.

One edge case is a surrogate pair that straddles the boundary. If the character at index 599 is a high surrogate, I cut at 599 instead, so the encoder never sees half a code point. Null and short reasons follow the same path as before. A reason of exactly 600 characters is not over the limit, so it neither warns nor gets cut. Each mode needs tests. With the flag off, a 700-character reason is sent in full and logs the warning. With it on, the query holds only the encoded first 600 characters.

For example, take "bye now" with the flag on or off: the result is still "?reasonText=bye+now". Now take 700 "a" characters. Today that sends all 700 after "?reasonText=". With truncation enabled it sends exactly 600, and the warning is logged either way.

@@ -52,6 +52,18 @@
      */
     private final String tag = "SPiDRRegularRequestAdapter";
 
+    private static final int MAX_REASON_LENGTH = 600;
+
+    /**
+     * When true, endCall cuts a reason longer than MAX_REASON_LENGTH down to that many characters
+     * before encoding instead of sending it in full. Off by default.
+     */
+    private boolean truncateLongReasons = false;
+
+    public void setTruncateLongReasons(boolean truncate) {
+        this.truncateLongReasons = truncate;
+    }
+
     @Override
     public void sendAcceptCall(IncomingCall incomingCall, String sdp, Map<String, String> customParams, ResponseHandler responseHandler) {
         // Answers by PUTting a callAnswer body with the SDP and custom parameters to the incoming
@@ -82,13 +94,19 @@
         // Without a reason, the DELETE carries no query. With one, the URL-encoded text is
         // appended, so "bye now" gives "?reasonText=bye+now".
         if (reason != null) {
+            // A reason over 600 characters triggers a warning. It is sent in full unless
+            // truncateLongReasons is set, in which case only the first 600 characters go out.
+            if (reason.length() > MAX_REASON_LENGTH) {
+                LogManager.log(LogLevel.WARNING, tag,
+                        "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
+                if (truncateLongReasons) {
+                    int end = Character.isHighSurrogate(reason.charAt(MAX_REASON_LENGTH - 1))
+                            ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+                    reason = reason.substring(0, end);
+                }
+            }
             String encoded = URLEncoder.encode(reason);
             path = path + "?reasonText=" + encoded;
-            // A reason over 600 characters only triggers a warning; it is still sent in full.
-            if (reason.length() > 600) {
-                LogManager.log(LogLevel.WARNING, tag,
-                        "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
-            }
         }
         sendDeleteRequest(path, responseHandler);
     }
